The feedback screen's submit button is always enabled, and nothing stops it being pressed again while a request is still pending. A quick double tap or an impatient second tap sends the same feedback to the server twice and shows two toasts. Tapping submit with an empty box silently does nothing, which looks like a broken button.

The button should be usable only when there is text to send and no send is in progress. After a failed send it should become usable again so the user can retry with the text still in the box.

Today `onCreate` wires `bt_sub` as a plain click target and never changes its enabled state. `onClick` forwards a submit tap to `sendFeedback` whenever `et_advice` holds a non-empty string. `sendFeedback` builds the `RequestParams` and hands them to `httpUtils.send`, which returns immediately. Between that call and the arrival of `onSuccess` or `onFailure`, nothing records that a request is in flight. Every further tap in that window therefore starts another POST with the same `remark`.

Take the text "ok" as a concrete case. If the user taps submit twice before the first response comes back, the present code calls `sendFeedback("ok")` twice. The server receives two identical remarks, two success toasts appear, and `finish()` runs twice. With the change, the first tap marks the request as pending and disables the button, so the second tap is never delivered. If one slips through anyway, `onClick` ignores it. Exactly one POST goes out, one toast shows, and the activity finishes once.

The empty case is the other half of the same gap. With an empty box the button looks active, but the `isEmpty` check in `onClick` drops the tap without any feedback. I would rather the button simply be disabled while there is nothing to send. Adding a toast would draw attention to a state the UI could avoid offering in the first place.

I want one rule that decides whether the button is enabled: text is present and nothing is pending. So I add a private `sending` flag and a small `updateSubmitState` helper. The helper sets `bt_sub.setEnabled(!sending && !et_advice.getText().toString().isEmpty())`. Keeping the emptiness test identical to the one already in `onClick` matters. Whitespace-only text such as "  " stays non-empty, keeps the button enabled and is still sent, exactly as the existing comment says. Trimming would be a separate behavioural change, and I am not making it here.

Three things feed the rule. The first is text changes: a `TextWatcher` on `et_advice` calls `updateSubmitState` in `afterTextChanged`, and its other two methods stay empty. The second is the start of a send: `sendFeedback` sets `sending = true` and updates the button before calling `httpUtils.send`. The third is failure: `onFailure` shows its toast as before, then resets `sending` to false and updates the button. The typed text is still in the box, so the button becomes enabled again and the user can retry, which fits the existing comment about keeping the text on failure. On success I leave `sending` true, because the screen is about to close and re-enabling the button would only reopen the double-send window for a moment.

`onCreate` also calls `updateSubmitState` once, after `bt_sub` and `et_advice` are bound and the watcher is attached, so the screen starts with a disabled button over an empty box. If the system restores saved text into the `EditText` after `onCreate`, that restore goes through the watcher. The button should then follow the restored text without extra handling, though that ordering is worth checking on a rotation.

I considered a progress dialog during the send, or detaching the click listener while pending and reattaching it afterwards. A dialog adds new UI and layout concerns for what is a single boolean of state. Swapping listeners splits the state across two places and does nothing for the empty case. Disabling the button covers both problems with one rule, and the guard in `onClick` costs one extra condition, `!sending &&`, as protection against a tap queued just before the button was disabled.

Some comments have to follow the behaviour. The class header currently says only that `onClick` forwards the tap when the box is non-empty. It needs to say that the button is enabled only with text and no pending request, and that a failure re-enables it. The comment in `onClick` needs to explain that the check is a fallback behind the disabled button, while keeping the note about whitespace-only text. The javadoc on `sendFeedback` gains a sentence saying the button stays disabled while the request is pending. The success-path comment about keeping text on failure remains accurate.

Nothing outside this class should notice a difference. The settings screen starts this activity with an explicit `Intent`, and the settings test only checks the launched component's class name. Neither depends on the button state or the click handling. The form field name `remark`, the URL and the toast strings all stay as they are, so the server sees the same request it does today, just not duplicated.

A test should pin down the button state at each step. It should be disabled right after creation, enabled once the box is given "ok", and still enabled for "  ". It should be disabled again after the box is cleared. After a submit tap it should be disabled, and a second `performClick` during the pending request should produce no further send. After `onFailure` it should be enabled again. After `onSuccess` the activity should be finishing, with the button still disabled.

@@ -2,14 +2,17 @@
  * Collects free-text feedback and posts it as a "remark" form field to a remote endpoint, closing
  * the screen once the request succeeds. onCreate must run first: it binds the views, makes this
  * activity the click listener for the back arrow and submit button, and creates the HttpUtils
- * client that sendFeedback needs. onClick passes the submit tap to sendFeedback only when the text
- * box is non-empty. The asynchronous callback then shows a toast for failure or success, and only
- * on success finishes the activity.
+ * client that sendFeedback needs. The submit button is enabled only while the text box is
+ * non-empty and no feedback request is pending, and onClick passes the submit tap to sendFeedback
+ * under the same conditions. The asynchronous callback then shows a toast for failure or success;
+ * a failure re-enables the button so the user can retry, and only success finishes the activity.
  */
 package com.example.kulangxiaoyu.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +37,24 @@
 	private Button bt_sub;
 	private EditText et_advice;
 	private HttpUtils httpUtils;
+	// True from the moment a feedback request is sent until it fails; after success the screen
+	// closes, so it never goes back to false.
+	private boolean sending;
+
+	/**
+	 * Enables the submit button only when there is text to send and no request is pending.
+	 */
+	private void updateSubmitState() {
+		bt_sub.setEnabled(!sending && !et_advice.getText().toString().isEmpty());
+	}
 
 	/**
 	 * The request is asynchronous: this method returns at once and the outcome arrives later in
-	 * one of the two callbacks.
+	 * one of the two callbacks. While it is pending the submit button stays disabled.
 	 */
 	private void sendFeedback(String adv) {
+	      sending = true;
+	      updateSubmitState();
 	      RequestParams params = new RequestParams();
 	      params.addBodyParameter("remark", adv);
 	      String url = "https://api.example/FeedbackController/addRemark";
@@ -47,6 +62,9 @@
 	          @Override
 	          public void onFailure(HttpException ex, String msg) {
 	              Toast.makeText(FeedBackActivity.this,ResourceUtils.getString2(getApplicationContext(), R.string.activity_help_text1), Toast.LENGTH_SHORT).show();
+	              // Let the user try again with the text still in the box.
+	              sending = false;
+	              updateSubmitState();
 	          }
 
 	          @Override
@@ -70,9 +88,10 @@
 				break;
 
 			case R.id.bt_sure:
-				// An empty box is ignored with no toast, but whitespace-only text is not empty and
-				// is still sent.
-				if (!et_advice.getText().toString().isEmpty()) {
+				// The button is normally disabled in these cases, but a tap that arrives anyway is
+				// ignored while a request is pending or the box is empty. Whitespace-only text is
+				// not empty and is still sent.
+				if (!sending && !et_advice.getText().toString().isEmpty()) {
 					sendFeedback(et_advice.getText().toString());
 				}
 				break;
@@ -91,5 +110,20 @@
 		bt_sub=(Button) findViewById(R.id.bt_sure);
 		bt_sub.setOnClickListener(this);
 		httpUtils=new HttpUtils();
+		et_advice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 }
